Tapping an account on the fill screen can fail without a word. If the launching intent carries no assist structure, the tap does nothing at all. If the requesting app's form has neither a login nor a password target, the screen simply closes. In both cases the user cannot tell a failure from a missed tap or a successful fill.

Each case should show its own short, readable message. The screen should stay open in the first case and still close without a result in the second. Accounts that can be filled today must behave as they do now.

The weakness is in `onAccountClicked`, which `AccountClickFunction` calls with the tapped account. The method reads the assist structure from the launching intent and then does all its work inside `structure?.run`. The safe call keeps a null structure from crashing, but it also hides it. When the extra is absent, the block is skipped, and the user sees a row that ignores the tap.

The second silent exit comes a little later. Once the fields are collected, `usernameId` and `passwordId` are looked up, and if both are null the activity calls `finish()` and leaves the block. Closing is reasonable, because there is nowhere to put a login or a password. However, the user is dropped back into the other app with empty fields and no explanation, and choosing another account for the same form would probably end the same way.

The two cases call for different outcomes. With no structure, I keep the screen open and only add a message. `DeeplinkIntentBuilder` opens this activity through `buildArgs(deeplink)`, so the screen is not used for autofill alone, and a user who arrives that way may have documents selected. Closing on a stray account tap would throw that work away, whereas today the tap at least does no harm. With a structure but no target, the present `finish()` stays, and the message is shown just before it.

For the message itself I choose a `Toast`. A dialog would have to be dismissed before the activity could finish, which would complicate the second case. A message placed inside the activity's own layout would disappear together with the screen. A toast is displayed by the system, so it remains readable after `finish()` and works equally well when the activity stays open. I use `LENGTH_LONG` because each text is a full sentence or two.

The texts should say what went wrong in words a user understands, so neither mentions an assist structure. The first says that there is no login form to fill in and suggests opening the screen from a login or password field, since that is the way to get a form attached. The second says that no login or password field was found and that nothing was filled in. I hold both as private constants in the companion. Such text normally belongs in string resources, but that needs new resource entries outside this class, so literals are the compromise for now and translation remains open.

In the code, the null case becomes an explicit check that shows the message and returns from `onAccountClicked`. A plain `return` is allowed there because `run` is inline, and it avoids a second `return@run` that refers to a different block from the existing one. After the check, `structure` is smart-cast to a non-null type, so the following call can be `structure.run`. A small helper, `showFillProblem`, keeps the toast call in one place for both failures.

Take an intent without `EXTRA_ASSIST_STRUCTURE`. Under the present lines `structure` is null, `structure?.run` does nothing, and the screen looks exactly as it did before the tap. Under the new lines `structure == null` is true, the toast reads "There is no login form to fill in. Open this screen from a login or password field.", and the method returns with the activity still open. Tapping again shows the message again, which is fair, since the situation has not changed.

Now take a structure in which both lookups return null, such as a form with only a search box, assuming the helpers do not treat that box as a login. Today the condition is true and `finish()` runs at once. With the change the same condition first shows "No login or password field was found in the app, so nothing was filled in." and then finishes. If only a password target is found, `usernameId == null && passwordId == null` is false, so no message appears and the method continues past the check as before. A partial match is still a usable fill, and warning about it would be noise.

One path stays quiet: a null `intent` still skips the outer `this.intent?.run`. An activity launched in the ordinary way has an intent, so I leave that guard alone. I also do not set an explicit cancelled result, because `RESULT_CANCELED` is already the platform default when an activity finishes without one. The comments that describe account taps need to mention the messages, so that they match the new behaviour.

A test should launch the activity without the extra, call `onAccountClicked`, and check both the first text and that the activity is not finishing. A second test should use a structure with no login or password target and expect the other text, a finishing activity and a cancelled result. A third, with only a password target, should expect no toast, which protects the path that works today.

@@ -4,8 +4,9 @@
  * classes. The fill menu item's visibility follows the loading LiveData. It is enabled only when
  * the adapter holds a selected Document or BankCard, and choosing it submits the selection.
  * Tapping an account instead builds an autofill FillResponse from the launching intent's assist
- * structure and finishes with it as the result. The companion builds both the autofill
- * authentication IntentSender and the navigation command that opens this screen.
+ * structure and finishes with it as the result. When there is no structure or no field to fill, a
+ * short message says so instead. The companion builds both the autofill authentication
+ * IntentSender and the navigation command that opens this screen.
  */
 package me.gardavia.screens.fill
 
@@ -25,6 +26,7 @@
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +105,19 @@
 
     companion object {
         /**
+         * Shown when an account is tapped but the launching intent carries no assist structure, so
+         * there is no form the account could be filled into.
+         */
+        private const val NO_FORM_MESSAGE =
+            "There is no login form to fill in. Open this screen from a login or password field."
+
+        /**
+         * Shown when the requesting app's form has neither a username nor a password target.
+         */
+        private const val NO_TARGET_FIELDS_MESSAGE =
+            "No login or password field was found in the app, so nothing was filled in."
+
+        /**
          * Builds the IntentSender handed to the autofill framework for authentication; it reopens
          * this screen with the autofill flag set. FLAG_CANCEL_CURRENT drops any earlier
          * PendingIntent for the same request, so the extras are replaced.
@@ -179,6 +194,18 @@
     }
 
     /**
+     * Tells the user why a tapped account could not be filled in. A toast is used because it stays
+     * on screen even when the activity finishes right after the call.
+     */
+    private fun showFillProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the tapped account into the form of the requesting app. If that is not possible, the
+     * user gets a message: without an assist structure the screen stays open, and without a
+     * username or password target it closes with no result.
+     *
      * The autofill framework classes used below exist from API 26; the NewApi lint check for them
      * is suppressed here.
      */
@@ -191,15 +218,24 @@
         this.intent?.run {
             val structure: AssistStructure? = this.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE)
 
-            structure?.run {
+            // Without a structure there is nothing to fill. The screen stays open, because it may
+            // have been opened for documents and closing it would lose the current selection.
+            if (structure == null) {
+                showFillProblem(NO_FORM_MESSAGE)
+                return
+            }
+
+            structure.run {
                 // The requesting app's fields are collected once and searched for a username
                 // target and a password target.
                 val collectedFields = collectFields(this@FillFromVkActivity, this)
                 val usernameId : AutofillId? = findUsernameId(collectedFields)
                 val passwordId : AutofillId? = findPasswordId(collectedFields)
 
-                // With neither target found, the screen closes without setting a result.
+                // With neither target found, the user is told so and the screen closes without
+                // setting a result.
                 if (usernameId == null && passwordId == null) {
+                    showFillProblem(NO_TARGET_FIELDS_MESSAGE)
                     finish()
                     return@run
                 }
